When a Twitter feed loads a response that omits the owner's name or follower and status counts, the owner's name is blanked and both counts reset to -1. Tweets that fall back to the feed owner then lose their author name. Omitted fields should keep their previous values.

parseFeedsResult updates the feed's shared TwitterUserImpl from every response before it builds the items. The icon already keeps its previous value when the key is missing, because its default is the current image URL. The other three fields do not. A missing user key stores an empty string as the display name, and missing totalFollowers or totalStatuses store -1. The same mUser object is handed to every TweetFeedItemDataImpl that lacks its own icon and display name, so those items keep a live reference to it. A later response without owner fields, probably a next-page load or a refresh from a service that only returns statuses, therefore clears the author name shown on items that are already cached. It also discards counts that were known.

The fix is the approach the icon line already uses. For each field, the default passed to optString or optInt becomes the current value from mUser, read through getName, getTotalFollowers and getTotalStatuses. I considered copying the user into a fresh object for each response, but items hold the shared reference on purpose so that later updates show through, and a fresh object would break that. Treating an explicit empty user value as "missing" would also be wrong, since the server may really mean empty. Only absent keys keep the old value.

Some behaviour stays the same. On a brand-new feed the defaults are still "" for the name and -1 for the counts, because those are TwitterUserImpl's initial values. Responses that do carry the fields still overwrite them. The class comment on TwitterUserImpl says parseFeedsResult writes -1 when counts are omitted, so it has to change, and so does the inline comment above the assignments.

Example: the first response is {user:"Acme", totalFollowers:100, totalStatuses:40, statuses:[…]} and the next page is {statuses:[…]}. Today, after the second call, getName() returns "", getTotalFollowers() returns -1 and getTotalStatuses() returns -1. With the fix they stay "Acme", 100 and 40. A test should pin this down. It should also check that a later response with user "Other" still replaces the name.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Mutable author or feed-owner record; both counts read -1 until set, and parseFeedsResult
-	 * also writes -1 when the response omits them.
+	 * leaves them unchanged when the response omits them.
 	 */
 	public static class TwitterUserImpl implements ITwitterUser
 	{
@@ -631,12 +631,12 @@
 			
 			parsePagingUrl(resultJson);
 			
-			// A missing user key sets the display name to an empty string, while a missing icon
-			// keeps the previous image URL.
-			mUser.setUserName(resultJson.optString(KEY_FEED_USER, ""));
+			// Owner fields the response omits keep their previous values, so a page carrying only
+			// statuses does not blank the owner that cached items fall back to.
+			mUser.setUserName(resultJson.optString(KEY_FEED_USER, mUser.getName()));
 			mUser.setImageUrl(resultJson.optString(KEY_FEED_ICON, getUser().getImageUrl()));
-			mUser.setTotalFollower(resultJson.optInt(KEY_FEED_TOTAL_FOLLOWERS, -1));
-			mUser.setTotalStatuses(resultJson.optInt(KEY_FEED_TOTAL_STATUSES, -1));
+			mUser.setTotalFollower(resultJson.optInt(KEY_FEED_TOTAL_FOLLOWERS, mUser.getTotalFollowers()));
+			mUser.setTotalStatuses(resultJson.optInt(KEY_FEED_TOTAL_STATUSES, mUser.getTotalStatuses()));
 			
 			JSONArray itemsJsonArr = resultJson.optJSONArray(KEY_ITEMS_ARR);
 
